The data loading error stub can only show its message beside the icon. In a narrow container, the icon takes its share of the width and the message has to wrap in what is left, even when there is free height below. Let a screen ask for the message to go under the icon, either in a layout file through the standard `android:orientation` attribute, which has no effect today, or from code at any time. In that arrangement both parts should be centred. Stubs that do not ask for it must look and measure exactly as they do now.

The stub knows a single arrangement, and `onMeasure` has it built into its sums. The natural width is the horizontal padding plus `iconLayout.width` plus `messageLayout.getDesiredWidth()`, and the natural height is the vertical padding plus the larger of the two heights. Both sums describe an icon and a message in one row, and nothing in them can be switched.

The cost shows when the parent is narrow. `messageWidth` is the view's width minus both paddings minus `iconLayout.width`, so the icon's width is taken away from every line of the message, not only from the first one. A tall, narrow container therefore gets a thin column of text next to a small icon, while the space under the icon stays empty.

I want an explicit choice and not an automatic switch below some width. An automatic rule would need a threshold that nothing in this code suggests, and it would change stubs that nobody asked to change. `ElleLinSizer.kt` and `StubTitleSizer.kt` both take a `DataLoadingErrorStubView`, and they probably depend on its measured size, so the default has to keep today's numbers. A Boolean property, `isVertical`, that starts as false gives exactly that.

For layout files I read `android:orientation` instead of declaring a new attribute. It already exists in the platform, its meaning is familiar from `LinearLayout`, and it needs no resource change. I pass `defStyleAttr` and `defStyleRes` to `obtainStyledAttributes`, as is usual for a view, so a style can supply the value too. The consequence is that a layout, style or theme that already sets vertical orientation for this view starts to take effect. That is the requested meaning, but it is worth checking that no existing stub theme carries the value by accident.

The sums move into two private getters, `contentWidth` and `contentHeight`. Each of them is needed in both the `AT_MOST` branch and the `else` branch of its `when`, so spelling out the condition in place would repeat it four times. In the row arrangement the getters return the same expressions as the present lines. In the vertical one the roles swap: the width is the larger of the two widths, and the height is the sum of the two heights. The order inside `onMeasure` still matters, because `contentHeight` reads `messageLayout.height`, which is only right after the message width is configured.

The message width needs a rule of its own in the vertical case. If I simply gave the message all the available width, its layout would fill the row, and centring it would do nothing, since the text inside is aligned by its style. So I take the smaller of the available width and the desired width. A short message then gets a box as wide as its text, which can be centred, and a long one still wraps at the full available width.

Take no padding, a 24 by 24 icon, and a message that wants 200 pixels and is 20 high on one line. With an `AT_MOST` width of 120, the present code computes a natural width of 224, caps it at 120 and leaves 96 for the message. With `isVertical` set, the natural width is 200, the cap is again 120, and the message gets all 120. With an `AT_MOST` width of 300 and an unspecified height, the row measures 224 by 24, while the vertical form measures 200 by 44.

Now take the same contents in a view of exactly 300 by 100. Today the icon sits at x 0 and y 38, and the message is 276 wide. In the vertical form the message is 200 wide, and the two parts form a block 44 high, which leaves 56 pixels free. The block therefore starts at y 28: the icon goes to x 138 and y 28, and the message goes to x 50 and y 52.

A block that is taller than the view needs care. Plain centring would give a negative offset and push the icon above the top padding, so both the icon and the end of the message would be cut. I clamp the free height at zero, so the block starts at the top padding and only its lower end is lost. With a height of 30 in the example, the icon stays whole at y 0 and the message starts at y 24. I leave the row's centring formula alone, because its behaviour must not move.

The setter has to request a new layout, since both the measured size and the positions depend on the flag. It also calls `invalidate`, because a view with an exact size can keep its bounds while its contents move. When the value does not change, the setter returns early. Assigning the property from `init` goes through the same setter, which does no harm before the view is attached.

Two things stay as they are. `onLayout` uses `paddingStart` as the left coordinate, and I use the same `left` in the new branch so that the two arrangements agree; right-to-left support would be a separate task. I also add no gap between the icon and the message. If the message style separates them with start padding, which is probably so but still has to be checked, that padding will shift the text sideways in the vertical form, and a screen would want a message style suited to it.

A test should first pin the default: with no orientation given, the measured sizes match the row values above for exact, capped and unspecified specs. It should then cover the vertical form with a short message, with a message wider than the limit, and with a height that is too small. One more case should set `isVertical` after a first layout, and check that another measure and layout pass gives the new size and that setting it back restores the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws an error stub as an icon layout followed by a message layout, both styled from theme
- * attributes. onMeasure sizes the view and sets the message width, onLayout centres both layouts
- * vertically, and onDraw paints them. Measuring must come before layout, because layout and
- * drawing use the message width set there.
+ * attributes. The message stands beside the icon or, in vertical orientation, below it. onMeasure
+ * sizes the view and sets the message width, onLayout centres the layouts inside the padding
+ * (vertically when side by side, in both directions when stacked), and onDraw paints them.
+ * Measuring must come before layout, because layout and drawing use the message width set there.
  */
 package ru.gardetra.sbis.design.stubview.data_loading_error
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.design.custom_view_tools.TextLayout
@@ -44,7 +46,47 @@
         StyleParams.StyleKey(R.style.DataLoadingErrorContentMessage, R.attr.DataLoadingErrorStubView_messageStyle)
     )
 
+    /**
+     * Whether the message is placed below the icon instead of beside it.
+     * The initial value comes from android:orientation, and without it the two stand side by side.
+     */
+    var isVertical: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The contents can move even when the bounds of the view stay the same.
+            invalidate()
+        }
+
+    /**
+     * Natural width of the icon and the message together, without padding.
+     */
+    private val contentWidth: Int
+        get() = if (isVertical) {
+            max(iconLayout.width, messageLayout.getDesiredWidth())
+        } else {
+            iconLayout.width + messageLayout.getDesiredWidth()
+        }
+
+    /**
+     * Height of the icon and the message together, without padding. It is only correct after the
+     * message width has been configured.
+     */
+    private val contentHeight: Int
+        get() = if (isVertical) {
+            iconLayout.height + messageLayout.height
+        } else {
+            max(iconLayout.height, messageLayout.height)
+        }
+
     init {
+        val attributes = getContext().obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, defStyleRes
+        )
+        isVertical = attributes.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.VERTICAL
+        attributes.recycle()
+
         // Custom views skip onDraw by default, and clearing this flag lets the two layouts be
         // painted.
         setWillNotDraw(false);
@@ -71,6 +113,15 @@
         val left = paddingStart
         val top = paddingTop
         val height = measuredHeight - paddingTop - paddingBottom
+        if (isVertical) {
+            val width = measuredWidth - paddingStart - paddingEnd
+            // The icon and the message are centred as one block. A block that is too tall starts
+            // at the top padding, so that the icon stays visible.
+            val blockTop = top + max(0, height - contentHeight) / 2
+            iconLayout.layout(left + (width - iconLayout.width) / 2, blockTop)
+            messageLayout.layout(left + (width - messageLayout.width) / 2, blockTop + iconLayout.height)
+            return
+        }
         // Vertical centring: with a content height of 40 and an icon height of 24, the icon top is
         // paddingTop + 8.
         iconLayout.layout(left, top + (height - iconLayout.height) / 2)
@@ -84,28 +135,34 @@
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
             MeasureSpec.AT_MOST -> {
                 val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-                // The natural width is padding plus the icon plus the message's desired width.
+                // The natural width is padding plus the width of the icon and the message together.
                 // AT_MOST caps it at the parent limit, so 300 against 250 gives 250.
-                val currentMeasuredWidth = paddingStart + paddingEnd + iconLayout.width + messageLayout.getDesiredWidth()
+                val currentMeasuredWidth = paddingStart + paddingEnd + contentWidth
                 min(currentMeasuredWidth, maxWidth)
             }
-            else -> paddingStart + paddingEnd + iconLayout.width + messageLayout.getDesiredWidth()
+            else -> paddingStart + paddingEnd + contentWidth
         }
-        // The message gets whatever width is left after padding and the icon. This must come
+        // Beside the icon, the message gets whatever width is left after padding and the icon.
+        // Below the icon, it gets no more than it needs, so that it can be centred. This must come
         // before the height step, since messageLayout.height below depends on this width.
-        val messageWidth = width - paddingEnd - paddingStart - iconLayout.width
+        val availableWidth = width - paddingEnd - paddingStart
+        val messageWidth = if (isVertical) {
+            min(availableWidth, messageLayout.getDesiredWidth())
+        } else {
+            availableWidth - iconLayout.width
+        }
         messageLayout.configure { layoutWidth = messageWidth }
 
         val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
             MeasureSpec.AT_MOST -> {
                 val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
-                // The height fits the taller of the icon and the message plus vertical padding,
+                // The height fits the icon and the message together plus vertical padding,
                 // capped by the parent in AT_MOST mode.
-                val currentMeasuredHeight = paddingBottom + paddingTop + max(iconLayout.height, messageLayout.height)
+                val currentMeasuredHeight = paddingBottom + paddingTop + contentHeight
                 min(currentMeasuredHeight, maxHeight)
             }
-            else -> paddingBottom + paddingTop + max(iconLayout.height, messageLayout.height)
+            else -> paddingBottom + paddingTop + contentHeight
         }
         setMeasuredDimension(width, height)
     }
